On the detail screen, switching between today and a later forecast day costs more work than it should. When the general-situation and outlooks cards drop out or return, every card after them is thrown away and composed again, although it stays visible. The list of visible cards and the filtered warnings list are also rebuilt on every recomposition. Changing the day should only add or drop the day-only cards and refresh cards whose data follows the day. Cards that stay visible should keep their composition, including any state they remember. Which cards show, and in what order, must not change.

The day slider is the main interaction on this screen, and each step recomposes the card list. Today the code filters `detailCardItems` by the day-only rule, filters the result again by `enabled`, and then runs a plain `forEach` whose body is a `when` over `item.type`. Nothing is remembered and no iteration carries an identity, so the work per step is larger than the visible change.

The expensive part is the missing identity. Without a key, Compose matches the groups in a loop by their position, and each `when` branch is a different group. If a card disappears from the front, the next card is composed where another branch used to be, so Compose discards the old group and builds a new one. That mismatch then repeats for every card further down. Layout nodes are recreated, remembered values are lost and effects start again, all for cards that never left the screen.

Take three enabled items: `DETAIL_GENERAL_SITUATION`, `DETAIL_WIND`, `DETAIL_INFO`. At slider index 0 all three are drawn. Moving to index 2 leaves wind and info. Under the present lines, wind now meets the old general-situation group and info meets the old wind group, so both are built from scratch. With a key of `item.type` on each iteration, only the general-situation group is removed, while wind and info are recomposed in place with the newly selected forecast. Going back to index 0 inserts one card and leaves the other two alone.

The direct solution is to put `key(item.type)` around the `when`, but that reindents every branch. It also turns the `when` into the result of a generic lambda, where the `if (isCh)` without an `else` may not be accepted as an expression. I prefer a small private composable, `KeyedDetailCards`, that owns the loop and the key and takes the card body as a lambda returning `Unit`. The branches stay as they are. As a further benefit, `selectedForecast` is then read inside that lambda, so each call is its own recomposition scope.

The type is the right key because it decides which card is drawn, and the adjust list probably holds each type once. An index would be useless as a key, since it shifts in exactly the case I want to handle. If a type did occur twice, `key` would still work and would fall back to order among the equal keys.

The list itself depends on two things only: the incoming items and whether today is selected. I therefore remember it on `detailCardItems` and `isToday` and do both filters in one pass. Moving from index 2 to index 3 currently builds two new lists with the same contents; with the new condition `isToday` is false both times, so the same instance is returned. The combined test, `item.enabled && (isToday || !isDayOnlyCard)`, accepts the same items as the two filters do now, in the same order. This relies on `AdjustItem` objects not being mutated in place within a list that is already displayed, which I should confirm.

The warnings branch has a similar flaw. Its filter on `maxLevel` creates a new list each time the branch runs, although warnings do not depend on the selected day. With levels 0, 2 and 3 the card receives a fresh two-element list every time. Remembering the result on the source list gives `DetailWarningsCard` the same instance until new data arrives, so it can be skipped where strong skipping is enabled in the Compose compiler. A null source still yields null.

One effect is noticeable: state that a card remembers now survives a switch between today and a later day, where it used to reset for the cards below the hidden ones. That is what I want. A Compose test should put a day-only card before another card, move the slider from 0 to 2 and back, and check that the second card is never disposed. It should also check that disabled items stay hidden and that the order is unchanged.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,17 +116,21 @@
     }
 
     // Day-only cards: hide the general-situation + outlooks cards on
-    // non-today forecast days.
-    val visibleItems = detailCardItems.filter { item ->
-        val isDayOnlyCard = item.type == AdjustItemType.DETAIL_GENERAL_SITUATION ||
-            item.type == AdjustItemType.DETAIL_OUTLOOKS
-        // An item is kept unless both conditions hold. Example: at slider index 2, DETAIL_OUTLOOKS
-        // is dropped and DETAIL_WIND is kept; at index 0 both are kept.
-        !(selectedOverviewSliderItem != 0 && isDayOnlyCard)
+    // non-today forecast days. The list depends only on the items and on whether today is
+    // selected, so moving between two later days reuses it.
+    val isToday = selectedOverviewSliderItem == 0
+    val visibleItems = remember(detailCardItems, isToday) {
+        detailCardItems.filter { item ->
+            val isDayOnlyCard = item.type == AdjustItemType.DETAIL_GENERAL_SITUATION ||
+                item.type == AdjustItemType.DETAIL_OUTLOOKS
+            // Disabled items are always dropped. Example for enabled ones: at slider index 2,
+            // DETAIL_OUTLOOKS is dropped and DETAIL_WIND is kept; at index 0 both are kept.
+            item.enabled && (isToday || !isDayOnlyCard)
+        }
     }
 
     // A type not listed below falls to the else branch and draws nothing.
-    visibleItems.filter { it.enabled }.forEach { item ->
+    KeyedDetailCards(visibleItems) { item ->
         when (item.type) {
             AdjustItemType.DETAIL_GENERAL_SITUATION -> {
                 DetailGeneralSituationCard(weatherDataResource)
@@ -147,7 +153,12 @@
                 val isCh = weatherDataResource.data?.geoData?.country == "CH"
                 if (isCh) {
                     // Only Swiss locations get the card; warnings with maxLevel 0 are left out.
-                    val warnings = weatherDataResource.data?.warnings?.filter { it.maxLevel != 0 }
+                    // The filtered list is remembered, so the card gets the same instance until
+                    // the loaded warnings change.
+                    val allWarnings = weatherDataResource.data?.warnings
+                    val warnings = remember(allWarnings) {
+                        allWarnings?.filter { it.maxLevel != 0 }
+                    }
                     DetailWarningsCard(warnings, navController)
                 }
             }
@@ -176,6 +187,22 @@
                 DetailWebcamsCard(webcams, navController)
             }
             else -> Unit
+        }
+    }
+}
+
+/**
+ * Calls `content` for each item under a key of its type, so a card that stays visible keeps its
+ * composition when cards before it appear or disappear.
+ */
+@Composable
+private fun KeyedDetailCards(
+    items: List<AdjustItem>,
+    content: @Composable (AdjustItem) -> Unit,
+) {
+    items.forEach { item ->
+        key(item.type) {
+            content(item)
         }
     }
 }
